When a player response request goes wrong, this callback gives almost no clue. Errors handed to onError vanish, failure types the class does not know are dropped like the harmless ones, and the misconfigured media cache message never says what became of the download. Please make these failures diagnosable from the log: the error with its underlying causes, the unknown type's number, and whether an earlier download is still held. Errors arriving after the loader has stopped should stay quiet. Which types cancel the loader must not change, and the misconfiguration message should keep its present opening words.

The body of onError is empty, so whatever Throwable arrives there is gone the moment the method returns. The class comment even states it: errors passed to onError are ignored. Someone looking into a loader that never started its download has nothing to go on, because a failed request and a request that never answered look the same from here. That is the largest gap, and the other two failure paths have smaller versions of it.

In onFailure the switch works on errorType - 1, and the default label shares its break with cases 0 and 1. Types 1 and 2 are deliberately harmless, while a value such as 9 is simply not understood, yet both end in the same silent break. With errorType 9 the switch sees 8, falls to default and leaves no trace. Under the new lines the same call logs "Unknown player response failure type 9, loader left as it is". A value of 0 becomes -1 and takes the same route. Types 1 and 2 keep a break of their own and stay quiet, and 3, 4 and 5 still set cancelled.

I considered making unknown types, or any onError call, set cancelled as well. That would be a change of behaviour and not of diagnosis: the comment in onFailure says that cancelled suppresses the stop event, and nothing here tells me that an unknown failure ought to do that. So I only report, and leave the loader's state alone. The wording "left as it is" is chosen because cancelled may already be true from an earlier call, so claiming that the loader is not cancelled could be wrong.

For onError I reuse the CrashConfigurer.log call that the missing coordinator branch already makes, with the same level and category. That call takes a string, and I do not want to assume a variant that accepts a Throwable, so the error has to be turned into text. Its own toString is often not enough, since a wrapper can hide the real reason one or two causes down. A small private helper therefore writes the error followed by its causes. For a RuntimeException "load failed" caused by an IOException "timeout", today's result is nothing at all; the new result is "Player response request failed: java.lang.RuntimeException: load failed, caused by: java.io.IOException: timeout".

Cause chains can be long, and two exceptions can name each other as cause, so the walk must have an end. The limit is five throwables including the first, which is enough to reach the root in ordinary cases and keeps the line readable. A null error is harmless today because the body is empty, and it must not start throwing now, so the helper prints "null" and looks for no cause.

The class already treats a stopped loader as a reason not to start a download, and an error that arrives at that point is probably just the tail of an abandoned request. Logging it at error level would be noise, so onError reads the loader's stopped flag first and says nothing when it is set. I do not apply that check to unknown failure types, because an unrecognised number is worth knowing about whatever state the loader is in.

The missing coordinator branch does log, but only "MediaCacheDownloadManagerProvider misconfigured". The comment above it explains that no download starts and that activeDownload is unchanged, which is exactly what a reader of the log would want to know. The new text keeps those opening words, so a search for them still matches, then adds that no download was started and whether an earlier one is kept. I read only activeDownload for this. Adding the video length would be tempting, but it means calling getVideoInfo() on the response on a path that currently avoids that call, and an error path should not gain new ways to fail.

A test should pin down the logged text for a nested error, silence once stopped is true, termination on a circular chain with five entries, and a null error. For onFailure it should check that 3, 4 and 5 set cancelled without logging, that 1 and 2 do neither, and that 0 and 9 log without touching cancelled. For the missing coordinator, both endings of the message deserve a case, with activeDownload the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the player response for a LoaderTask by starting a media-cache download, unless the
- * loader has stopped. onFailure marks the loader cancelled for some error types, and errors passed
- * to onError are ignored.
+ * loader has stopped. onFailure marks the loader cancelled for some error types and logs the types
+ * it does not know. Errors passed to onError are logged with their causes, unless the loader has
+ * stopped.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import j$.util.Optional;
 
 public final class PlayerResponseCallback implements ResponseListener2 {
+    // Cause chains can be long or even circular, so only this many throwables are described.
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
     final LoaderTask parent;
 
     public PlayerResponseCallback(LoaderTask parent) {
@@ -18,6 +22,25 @@
 
     @Override
     public final void onError(Throwable error) {
+        // An error that arrives after the loader has stopped no longer matters and is not logged.
+        boolean isCancelled = ((PlaybackLoader) this.parent.loader).stopped;
+        if (!isCancelled) {
+            CrashConfigurer.log(LogLevel.ERROR, LogCategory.player,
+                    "Player response request failed: " + describe(error));
+        }
+    }
+
+    /*
+     * Returns the error followed by its causes, outermost first, on a single line.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder description = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int count = 1; cause != null && count < MAX_DESCRIBED_THROWABLES; count++) {
+            description.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     @Override
@@ -36,9 +59,13 @@
             DownloadController downloadController = ((PlaybackLoader) this.parent.loader).downloadController;
             BundleHolder cacheCoordinator = (BundleHolder) downloadController.mediaCacheProvider.get();
             // Without a cache coordinator the error is logged and no download starts, leaving
-            // activeDownload unchanged.
+            // activeDownload unchanged. The message says whether that still holds a download.
             if (cacheCoordinator == null) {
-                CrashConfigurer.log(LogLevel.ERROR, LogCategory.player, "MediaCacheDownloadManagerProvider misconfigured");
+                String earlier = downloadController.activeDownload != null
+                        ? "the earlier download is kept"
+                        : "there is no earlier download";
+                CrashConfigurer.log(LogLevel.ERROR, LogCategory.player,
+                        "MediaCacheDownloadManagerProvider misconfigured: no download started, " + earlier);
                 return;
             }
             // The download is sized by the chosen response's length in ms and by the cache
@@ -57,7 +84,8 @@
     @Override
     public final void onFailure(int errorType) {
         // errorType is shifted by one, so types 3, 4 and 5 set cancelled and suppress the stop
-        // event; 1, 2 and any other value do nothing.
+        // event; 1 and 2 do nothing. Any other value is unknown: it is logged and the loader is
+        // left as it is.
         switch (errorType - 1) {
             case 2:
             case 3:
@@ -66,7 +94,10 @@
                 break;
             case 0:
             case 1:
+                break;
             default:
+                CrashConfigurer.log(LogLevel.ERROR, LogCategory.player,
+                        "Unknown player response failure type " + errorType + ", loader left as it is");
                 break;
         }
     }
